The contact person cards show phone, cell, email and web values as plain text, so a user who wants to call or write to a contact has to copy the value by hand. Those labels should be tappable, opening the dialer, mail app or browser, whenever their text is a usable number, address or link.

Today onBindViewHolder copies each field of GetCustomerContactPersonDetail.Data straight into its TextView with setText. The card is purely read-only, even though phone, cell, email and web are exactly the values a salesperson wants to act on. The header comment even says so: the fields are copied with no formatting. Nothing else in this list gives a way to reach the contact.

I'll run Linkify over those four labels right after their text is set, with a mask that fits each one. Phone and cell get PHONE_NUMBERS, email gets EMAIL_ADDRESSES, and web gets WEB_URLS. Fax is left alone because dialling a fax line is useless. I prefer this to setting an autoLink attribute in the card layout, because the choice of which fields link belongs to the binding code that knows what each label holds. It also keeps the layout untouched. A click listener that builds intents by hand would duplicate what Linkify already does and would have to guess at formats.

Recycling needs care. Linkify.addLinks sets a LinkMovementMethod on the label only when it finds a match, and setText with a plain String removes old spans but keeps the movement method. A recycled card whose new value has no link would then keep link-style touch handling. So a small helper clears the movement method first and then calls addLinks. A null or empty field still leaves the label blank, and Linkify finds nothing in it, so the bind comment stays true. The file header, which says there is no formatting, has to be corrected to mention the links. The only new import is android.text.util.Linkify, which is part of the platform.

For example, a web value of "n/a" is shown as plain text before and after the change. An email value in the usual name-at-domain form is plain text today, and will become an underlined mailto link that opens the mail app. A test should bind one card with a linkable email, then rebind the same holder with a non-linkable value, and check that the label has no URLSpan and no movement method.

@@ -1,10 +1,12 @@
 /*
  * Shows each customer contact person from GetCustomerContactPersonDetail.Data as a card of ten
- * labels, copying each field into its label with no formatting or checks.
+ * labels, copying each field into its label as it stands. The phone, cell, email and web labels
+ * become tappable links when their text is a recognisable number, address or link.
  */
 package app.welralor.adaptercm;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
         holder.crm_ccpl_lbl_skype.setText(data.skype);
         // The affiliated-company label takes the foreigncompetitorname field.
         holder.crm_ccpl_lbl_aff_company.setText(data.foreigncompetitorname);
+
+        // Let the user call, mail or open the contact straight from the card.
+        linkify(holder.crm_ccpl_lbl_phone, Linkify.PHONE_NUMBERS);
+        linkify(holder.crm_ccpl_lbl_cell, Linkify.PHONE_NUMBERS);
+        linkify(holder.crm_ccpl_lbl_email, Linkify.EMAIL_ADDRESSES);
+        linkify(holder.crm_ccpl_lbl_web, Linkify.WEB_URLS);
+    }
+
+    private static void linkify(TextView label, int mask) {
+        // A recycled card may keep the link movement method from an earlier bind, so it is
+        // cleared first; addLinks sets it again only when the new text holds a match.
+        label.setMovementMethod(null);
+        Linkify.addLinks(label, mask);
     }
 
     @Override
